The station scene setup repeats itself where it matters most. Each snow part is built by its own numbered block, the shared distance of the street, the near ground and the trains is typed out for every part, and the street refill is written twice. Moving a layer or tuning the refill means finding every copy, and a missed one gives a scene that is subtly wrong. Please restructure this so that each shared distance and the refill are stated once. Layer order, parameters, forced snow, distant marking, exceptions and train behaviour must all stay exactly as today.

The scene setup in doInit builds eight SnowLandscapePart objects one after another: ground, tunnelFront, asphalt, rails, tunnelBack, tunnelPeople, riverValley and river. Each block constructs the part, sets its distance, possibly sets one flag, and adds it to seasonsLayer. The locals run from snowLandscapePart to snowLandscapePart7 and then switch to river6. The only information that differs between the blocks is a name, a number or two and a flag, but a reader has to pick it out of the repeated calls.

The distances are the more serious part of the problem. The value 700 is passed to setDistance for welriVex, for the six near snow parts and for trainsPart, which makes eight separate literals for what looks like one decision: where the street plane sits. If someone moves the street to 800 and misses the rails block, the rails stay at 700 and nothing complains. The compiler cannot help, because every literal is valid on its own.

A search for the number is not a reliable way round this. The value 2000 is the distance of riverValley and river, but it is also the second constructor argument of the river part and of the small wind turbine. The value 1000 is the distance of both turbines and also the second constructor argument of riverValley. So the same literal carries two different meanings within a few lines, and only a name can separate them.

The street refill has the same weakness in code rather than in numbers. takeShot and onTrackChanged both call removeAllActors, fetch menController through checkNotNull, set the walk speed to 1 and call populate. A comment in onTrackChanged already says that this is the same repopulation as in takeShot, only without resetting the trains. If the two are meant to be the same, the code should enforce that instead of relying on the comment.

For the snow parts I want one private function, addSnowPart, that takes the layer, the name, the second constructor argument, and optional values for distance, forced snow and distant marking. The distance defaults to the street distance, because six of the eight parts use it. The call for asphalt then shrinks to its name and 170, and the calls for the two river parts state what makes them different.

I considered a list of part descriptions with a loop over it. That would need an extra class to hold the fields, and the loop would have to be split anyway, because the trains and the turbines are added between tunnelPeople and riverValley. The order of addChild calls probably decides the stacking, so I do not want to disturb it. Plain calls keep that order readable from top to bottom, and a helper that adds exactly one part can be placed anywhere in the sequence.

The flags need some care. Today setForceSnow(true) is called only on ground and tunnelFront, and distant is assigned only on riverValley and river. The short version would pass the boolean straight through, but that would call setForceSnow(false) on six parts that currently never receive the call. The setter may do more than store a value, and I would have to check SnowLandscapePart to rule that out. It is safer to call each setter only when its flag is true, so every part receives the same calls as before.

Two examples show that the calls match. For asphalt, the present lines construct SnowLandscapePart("asphalt", 170f), call setDistance(700f) and add the part. With the helper, the arguments are "asphalt" and 170f, distance defaults to STREET_DISTANCE, which is 700f, and both flags are false, so the same constructor call, the same setDistance and the same addChild follow. For riverValley, the present lines give 1000f in the constructor, a distance of 2000f and distant set to true. The new call passes 1000f, RIVER_DISTANCE, which is 2000f, and distant = true, with the same result in the same order.

The constructor argument and the distance are both Float, so they could be swapped without a compile error. I therefore pass distance by name in the two river calls, and the flags by name everywhere. I call the constructor argument depth in the helper. That is probably what it means, but the name is local to a private function, so nothing depends on it.

The distances become three private constants in the companion object: STREET_DISTANCE at 700f, TURBINE_DISTANCE at 1000f and RIVER_DISTANCE at 2000f. The companion is empty at the moment, so it is the natural place, and private keeps them out of the class's public surface. The second constructor arguments stay as literals, since each belongs to one part only. The turbines keep their own blocks, because there are only two of them and they take no flags, so a second helper would cost more lines than it saves.

For the refill I want a private function, repopulateStreet, that holds the four shared steps in their present order. takeShot calls it, then resets trainsPart, then invokes the callback. onTrackChanged calls only it. I leave the train reset out of the function on purpose, because adding a parameter for it would hide the one real difference between the two callers. That difference should stay visible where takeShot is written.

The failure case must stay the same too. Now, removeAllActors runs before checkNotNull, so a missing menController throws IllegalStateException after the street has been emptied, and in takeShot neither the train reset nor the callback happens. Checking the controller first would arguably be tidier, but it would change what is left behind after the failure, and that is not part of this work. With menController present, takeShot still ends with speed 1, a refilled street, reset trains and one synchronous callback.

Nothing outside the class should need to change. The scene registry creates the landscape with the no-argument constructor, and StationStreetLife casts its landscape to StationLandscape; neither is affected by private functions and private constants. The public fields are untouched, and trainsPart is still assigned in doInit at the same point, so takeShot can still reach it. The comments that explain forced snow, the distant parts and the checkNotNull failure have to follow the code they describe, and the header should say where the shared values now live.

A test, if the view classes can be constructed in one, should pin down the things that a restructuring like this can break silently. It should check the sequence of children that seasonsLayer receives, and the distance, forced snow and distant flag of each snow part, with ground, asphalt and river as the three distinct cases. For the refill, it should check that takeShot resets the trains before the callback runs, and that onTrackChanged refills the street without resetting them.

@@ -5,7 +5,8 @@
  * the snow ground parts, the train frame, the wind turbines and the distant river parts. Props
  * such as the house line, the New Year tree, the snowman and the platform are children of the
  * street life instead. doPlayChange forwards the play flag, while takeShot and onTrackChanged
- * refill the street from scratch.
+ * refill the street from scratch through repopulateStreet. The distances that several layers share
+ * are constants in the companion object.
  */
 package station
 
@@ -83,7 +84,7 @@
         val street = this.welriVex.getStreets()[0] as Street
         houseLine = WelriVexHouseLine(welriVex, street)
         this.welriVex.addChild(houseLine)
-        welriVex.setDistance(700.0f)
+        welriVex.setDistance(STREET_DISTANCE)
         seasonsLayer.addChild(welriVex)
         val birds = Birds(300.0f, "birds", "welriVex")
         birds.setDistance(Float.NaN)
@@ -117,49 +118,27 @@
         if (isDebugEnabled()) {
             this.welriVex.addChild(DebugOverlay())
         }
-        val snowLandscapePart = SnowLandscapePart("ground", 10f)
-        snowLandscapePart.setDistance(700f)
         // Only the ground and tunnelFront parts force snow; the other snow parts are left on their
         // normal setting.
-        snowLandscapePart.setForceSnow(true)
-        seasonsLayer.addChild(snowLandscapePart)
-        val snowLandscapePart2 = SnowLandscapePart("tunnelFront", 10f)
-        snowLandscapePart2.setDistance(700f)
-        snowLandscapePart2.setForceSnow(true)
-        seasonsLayer.addChild(snowLandscapePart2)
-        val snowLandscapePart3 = SnowLandscapePart("asphalt", 170f)
-        snowLandscapePart3.setDistance(700f)
-        seasonsLayer.addChild(snowLandscapePart3)
-        val snowLandscapePart4 = SnowLandscapePart("rails", 10f)
-        snowLandscapePart4.setDistance(700f)
-        seasonsLayer.addChild(snowLandscapePart4)
-        val snowLandscapePart5 = SnowLandscapePart("tunnelBack", 10f)
-        snowLandscapePart5.setDistance(700f)
-        seasonsLayer.addChild(snowLandscapePart5)
-        val snowLandscapePart6 = SnowLandscapePart("tunnelPeople", 10f)
-        snowLandscapePart6.setDistance(700f)
-        seasonsLayer.addChild(snowLandscapePart6)
+        addSnowPart(seasonsLayer, "ground", 10f, forceSnow = true)
+        addSnowPart(seasonsLayer, "tunnelFront", 10f, forceSnow = true)
+        addSnowPart(seasonsLayer, "asphalt", 170f)
+        addSnowPart(seasonsLayer, "rails", 10f)
+        addSnowPart(seasonsLayer, "tunnelBack", 10f)
+        addSnowPart(seasonsLayer, "tunnelPeople", 10f)
         // Kept in a field so that takeShot can reset the trains.
         trainsPart = RadarFrame()
-        trainsPart.setDistance(700f)
+        trainsPart.setDistance(STREET_DISTANCE)
         seasonsLayer.addChild(trainsPart)
         val windTurbine = WindTurbine("windTurbineBig", 1500f)
-        windTurbine.setDistance(1000f)
+        windTurbine.setDistance(TURBINE_DISTANCE)
         seasonsLayer.addChild(windTurbine)
         val windTurbine2 = WindTurbine("windTurbineSmall", 2000f)
-        windTurbine2.setDistance(1000f)
+        windTurbine2.setDistance(TURBINE_DISTANCE)
         seasonsLayer.addChild(windTurbine2)
-        val snowLandscapePart7 = SnowLandscapePart("riverValley", 1000f)
-        snowLandscapePart7.setDistance(2000f)
-        // The river valley and the river are marked distant and placed at 2000, behind the
-        // turbines at 1000.
-        snowLandscapePart7.distant = true
-        seasonsLayer.addChild(snowLandscapePart7)
-
-        val river6 = SnowLandscapePart("river", 2000f)
-        river6.setDistance(2000f)
-        river6.distant = true
-        seasonsLayer.addChild(river6)
+        // The river valley and the river are marked distant and placed behind the turbines.
+        addSnowPart(seasonsLayer, "riverValley", 1000f, distance = RIVER_DISTANCE, distant = true)
+        addSnowPart(seasonsLayer, "river", 2000f, distance = RIVER_DISTANCE, distant = true)
 
         val lazyPart = Lazy()
         seasonsLayer.addChild(lazyPart)
@@ -173,31 +152,62 @@
         soundController = controller
     }
 
+    /**
+     * Adds one snow part to the seasons layer, after the children it already has. The force snow
+     * and distant settings are only written when asked for, so all other parts keep their defaults.
+     */
+    private fun addSnowPart(
+        seasonsLayer: SeasonsLayer,
+        name: String,
+        depth: Float,
+        distance: Float = STREET_DISTANCE,
+        forceSnow: Boolean = false,
+        distant: Boolean = false
+    ) {
+        val part = SnowLandscapePart(name, depth)
+        part.setDistance(distance)
+        if (forceSnow) {
+            part.setForceSnow(true)
+        }
+        if (distant) {
+            part.distant = true
+        }
+        seasonsLayer.addChild(part)
+    }
+
     override fun doPlayChange(play: Boolean) {
         windModel.isAnimating = play
         soundController?.setPlay(play)
     }
 
     override fun takeShot(shotId: String, callback: () -> Unit) {
-        // Empties the street and refills it at walk speed 1, resets the trains, then runs the
-        // callback synchronously. checkNotNull throws IllegalStateException if the street life has
-        // no men controller.
+        // Refills the street, resets the trains, then runs the callback synchronously.
+        repopulateStreet()
+        trainsPart.reset()
+        callback.invoke()
+    }
+
+    override fun onTrackChanged(trackId: String) {
+        // Same repopulation as takeShot, but the trains are not reset.
+        repopulateStreet()
+    }
+
+    /**
+     * Empties the street and refills it at walk speed 1. checkNotNull throws IllegalStateException
+     * if the street life has no men controller; the street is already empty by then.
+     */
+    private fun repopulateStreet() {
         welriVex.removeAllActors()
         val controller = checkNotNull(welriVex.menController)
         controller.walkSpeed.speed = 1.0f
         controller.populate()
-        trainsPart.reset()
-        callback.invoke()
-    }
-
-    override fun onTrackChanged(trackId: String) {
-        // Same repopulation as takeShot, but the trains are not reset.
-        welriVex.removeAllActors()
-        val controller = checkNotNull(welriVex.menController)
-        controller.walkSpeed.speed = 1.0f
-        controller.populate()
     }
 
     companion object {
+        // Shared by the street life, the near snow parts and the trains.
+        private const val STREET_DISTANCE = 700f
+        private const val TURBINE_DISTANCE = 1000f
+        // Shared by the river valley and the river.
+        private const val RIVER_DISTANCE = 2000f
     }
 }
